The dice rule dialog can send the same play more than once. Nothing stops a second tap on the play button while the first request is still running. A dialog opened before an earlier play was recorded also keeps offering the button and sends the play again. The loading indicator disappears as soon as either the rules or the play request finishes, even if the other is still running. An open dialog should send one play at a time and none for a dice already recorded as played. A failed play must remain retryable, and the indicator should match the outstanding work.

The click listener on `ivPlay` calls `playDiceGame()` unconditionally, and `playDiceGame()` goes straight to the analytics event, the loading indicator and the repository call. The only protection against playing a dice again is the lookup in `initView`, which hides the button when a stored row exists for this `diceId` and user. That lookup runs once, while the view is being built, and its result is never refreshed.

This leaves two ways to send a duplicate. The first is a second tap in the same dialog before the response arrives, because the button stays visible and its listener keeps no record of the running request. The second needs two dialogs. The user taps play, closes the dialog while the request is running, and opens the rules again. The new lookup finds no row, the first request then succeeds and stores one, and the second dialog still shows a button whose tap sends the play again.

The loading indicator does not reliably prevent the first case. The rules request and the play request share one `mProgressLoading`, and each callback calls `hideLoading()` without regard to the other request. If the user taps play while the rules are still loading, the rules callback hides the indicator although the play is outstanding. Whether `ProgressLoading` blocks touches still has to be checked, but even if it does, it can vanish too early to be relied on.

Take `diceId` 7 with no stored row and two quick taps that both reach the listener. Under the present lines, both taps record the event and both call the repository with 7, so the server receives two plays. If both succeed, the success branch runs twice, and since a null id lets greenDAO assign the key, a second row is probably stored. Under the new lines, the first tap sets `mIsPlaying` to true and sends the request, while the second returns at the top of `playDiceGame()`. One request goes out and one event is recorded.

For the two-dialog case with `diceId` 7, suppose the row is stored after the second dialog has been built. Today the tap there goes directly to `playDiceGame()`. With the new listener, `hasPlayed()` runs at the tap, finds the row, and sets the button to `View.GONE` without sending anything. That is the same result the user would get by opening the dialog a moment later, so I do not need a new message or another way of closing.

To use the lookup in both places, I move it out of `initView` into `hasPlayed()`. The conditions stay the same, as do `limit(1)` and the handling of exceptions: an exception is printed and counts as not played, so a broken lookup does not take the button away. The method reads the current user itself, as the existing query does, so the tap is judged against whoever is logged in at that moment.

I considered disabling the button during the request instead of keeping a flag. That would tie the rule to the state of one view, and it could change how the image is drawn. It would also give the rules callback nothing to consult when it decides whether to hide the indicator. A boolean checked in `playDiceGame()` serves both needs, and it sits in front of the event, so ignored taps are no longer counted as plays in the analytics. That is a visible difference in the recorded numbers, but it is the correct one.

For the indicator, I first thought of a counter of pending requests that hides it at zero. That goes wrong when a play succeeds while the rules are still loading: the dialog closes, yet the indicator would stay on screen for a rules request nobody is waiting for. Two flags express the situation better. `hideLoadingIfIdle()` hides the indicator only when neither `mIsPlaying` nor `mIsLoadingRules` is true, and the success branch of the play keeps its direct `hideLoading()` call.

The lifetime of `mIsPlaying` follows from this. It becomes false again only in the failure callback, before the idle check, so the user can retry in the same dialog. After a success it stays true, because the dialog is being dismissed and the dice has been played. A late rules callback then finds the flag set and leaves the already hidden indicator alone. Each caller builds a new `DiceRuleDialog` and calls `show()` on it directly, so the flag does not carry over to another dice.

The order of the callbacks matters when both requests overlap. If the rules finish first, today the indicator goes away with the play still running; now it remains until the play succeeds or fails. If the play fails first, today the indicator goes away with the rules still loading; now it remains until the rules callback clears `mIsLoadingRules`. When only one request is running, the indicator is hidden by that request's callback, as before. One consequence is that closing the dialog by hand with both requests running keeps the indicator until the second one ends, unless the play succeeds first.

One gap remains. If the dialog is reopened and play is tapped before the first response arrives, no row exists yet and the new instance has its own flag, so a second request still goes out. Closing this gap would need state shared between instances, and a callback that never arrived would then block the dice until the process restarts. I prefer to accept the narrow window here and leave any stricter rule to the server.

A test should use a fake repository that holds its callbacks. It should check that two taps produce one call, that a tap after a failure produces a second call, and that a row inserted after the view is built makes the next tap hide the button and send nothing. For the indicator, it should complete the rules and the play in both orders, and include a play that succeeds while the rules are pending, where the indicator must disappear at once.

@@ -46,6 +46,12 @@
      */
     private var mDao: DiceGameInfoDao? = null
     private var mProgressLoading: ProgressLoading? = null
+    /**
+     * True from the tap on play until that request fails. It stays true after a success, because
+     * the dice is played by then.
+     */
+    private var mIsPlaying = false
+    private var mIsLoadingRules = false
     fun show() {
         mDialog = Dialog(context, R.style.choose_gift_dialog_style)
         val inflate: LinearLayout =
@@ -77,43 +83,65 @@
         val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
-        v.findViewById<ImageView>(R.id.ivPlay)
-            .setOnClickListener {
-                // The button's visibility was decided once, when the view was built, from the
-                // stored row.
+        val ivPlay = v.findViewById<ImageView>(R.id.ivPlay)
+        ivPlay.setOnClickListener {
+            // The row may have been stored after the view was built, by a play sent from an
+            // earlier dialog, so it is looked up again before playing.
+            if (hasPlayed()) {
+                ivPlay.visibility = View.GONE
+            } else {
                 playDiceGame()
             }
+        }
         v.findViewById<ImageView>(R.id.ivDelete)
             .setOnClickListener {
                 mDialog?.dismiss()
             }
         // hide the play button if the current user has already played this dice
-        var hasDiceId: DiceGameInfo? = null
-        // greenDAO unique() returns null when no row matches; one row is asked for, as several
-        // may match. Any exception is caught, and the play button then stays visible.
-        try {
-            mDao?.queryBuilder()
+        if (hasPlayed()) {
+            ivPlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether a row is stored for this dice and the current user. Any exception is caught and
+     * counts as not played, so the play button then stays usable.
+     */
+    private fun hasPlayed(): Boolean {
+        return try {
+            // greenDAO unique() returns null when no row matches; one row is asked for, as several
+            // may match.
+            val playedInfo = mDao?.queryBuilder()
                 ?.where(
                     DiceGameInfoDao.Properties.DiceId.eq(diceId),
                     DiceGameInfoDao.Properties.UserId.eq(UserInfo.getUserInfo().userId)
                 )
-                ?.let {
-                    hasDiceId = it.limit(1).unique()
-                }
+                ?.limit(1)
+                ?.unique()
+            playedInfo != null
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
 
-        if (hasDiceId != null) {
-            v.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+    // The rules and the play request share one indicator, so it is hidden only when both are done.
+    private fun hideLoadingIfIdle() {
+        if (!mIsPlaying && !mIsLoadingRules) {
+            mProgressLoading?.hideLoading()
         }
     }
 
     private fun playDiceGame() {
+        if (mIsPlaying) {
+            return
+        }
+        mIsPlaying = true
         MobClickAgentUtil.onEvent(context, "712", "骰子规则-玩一下")
         mProgressLoading?.showLoading()
         ChatRepository.getInstance().playDiceGame(diceId, targetId, object : OnRepositoryCallback<BaseApiBean> {
             override fun onSuccess(response: BaseApiBean?) {
+                // The dialog closes now, so the indicator goes even if the rules are still loading.
                 mProgressLoading?.hideLoading()
                 mDialog?.dismiss()
                 // A null id lets greenDAO assign the key. The row ties diceId to the current user,
@@ -128,13 +156,15 @@
             override fun onFailure(e: Throwable) {
                 // On failure nothing is stored and the dialog stays open, so the user can tap play
                 // again.
-                mProgressLoading?.hideLoading()
+                mIsPlaying = false
+                hideLoadingIfIdle()
             }
 
         })
     }
 
     fun initData() {
+        mIsLoadingRules = true
         mProgressLoading?.showLoading()
         ChatRepository.getInstance().diceRulesFromId(diceId, object : OnRepositoryCallback<DiceRulesData> {
             override fun onSuccess(data: DiceRulesData?) {
@@ -148,11 +178,13 @@
                         }
                     }
                 }
-                mProgressLoading?.hideLoading()
+                mIsLoadingRules = false
+                hideLoadingIfIdle()
             }
 
             override fun onFailure(e: Throwable) {
-                mProgressLoading?.hideLoading()
+                mIsLoadingRules = false
+                hideLoadingIfIdle()
             }
 
         })
